When the selection moves between ranking tabs, each tab jumps from one look to the other in a single frame: the title changes size and colour abruptly, and the indicator pops in or out. We want a tab already on screen to move smoothly between its normal and selected looks, including when the selection is reversed halfway. A tab that gets a new title, or is not on screen, must still take its final look at once, so reused tabs never animate leftovers. The update calls keep their signatures and return values, though the final look may now arrive shortly after the call.

Today update is a two-state switch. Once it decides that something differs, it sets the text and then picks one of two branches, each writing a text size, a fake-bold flag and a text colour, and finally flips the indicator between VISIBLE and INVISIBLE. Everything lands in the same frame, so there is no moment at which the tab is anything but fully normal or fully selected. That is where the jump comes from.

To get a smooth move I need the look to be a function of a number rather than of a boolean. I let 0 stand for normal and 1 for selected, and have one method draw the tab at any value in between. The two existing branches become the end points of that method, which also removes the duplicated styling calls. Size is a linear blend of normalTextSize and selectedTextSize, colour goes through the platform's ArgbEvaluator, and the indicator is scaled horizontally by the same value, so it grows and shrinks in place instead of popping.

Concretely, suppose a shown tab has normalTextSize 30 and selectedTextSize 40, and update is called with the same title and true. Under the present lines the size goes straight from 30 to 40 and the indicator turns VISIBLE at full width at once. Under the new lines the value starts at 0 and climbs to 1 over the duration of 200 ms; when it reaches 0.5 the size is 35, the colour lies between normalColor and selectedColor, and the indicator is drawn at half width. At 1 the size is 40 and the indicator is at full width.

The harder question is when not to animate. The early return compares title and selection together, which suggests that the same view may be given different titles over its life, probably through recycling. If a view that showed a selected tab is handed another tab's title with false, animating would show the new tab shrinking out of a state it never had. So I keep the title comparison as its own boolean and animate only when the title is unchanged, meaning the difference must be the selection. Any title change goes directly to the end value.

The second condition is that the tab is really on screen. I use isShown, which is false for a view without a parent chain up to the window or with a hidden ancestor. That covers a tab configured before it is added, which should simply appear in its right state. Take a fresh view not yet added to anything, with update("A", true): the title differs from null, so it takes the direct path, and the size is selectedTextSize and the indicator VISIBLE before update returns, as it is now.

Reversal is the case where a naive animation goes wrong. If someone taps one tab and then another quickly, the first tab is told to deselect while it is still growing. Starting again from 1 would make it leap forward before shrinking. I therefore remember the last value drawn and start each new animation from there, after cancelling the previous one. With the sizes above, a tab interrupted at 0.5 begins shrinking from 35, not from 40. Cancelling a ValueAnimator leaves the views as they were last drawn, which is what this needs.

Detachment needs care too. An animator holds its listener, and through it the view, until it finishes, and it would keep writing sizes into a view that has left the window. So onDetachedFromWindow stops a running animation and applies the end value for the current selection. Jumping to the end matters more than merely stopping: if the view came back later with the same title and selection, update would return false and nothing would correct a half-grown title. When no animation is running, detaching does nothing beyond the superclass call.

I considered scaling the title view instead of changing its text size, which would avoid a layout pass per frame. But the present code defines the looks as real text sizes, and a scaled title would keep the wrong measured width, so it could overlap or leave a gap beside its neighbours and then snap when the real size is set. The cost of relayout for a few frames on a short label seems acceptable. Another option is a value driven from outside, for instance by a pager's scroll, but that needs callers to change, while this works through the calls they already make.

Fake bold has no in-between, so it follows the selection immediately. I set it next to setText, before any size is applied, so the text is measured with the right weight from the start. The indicator is VISIBLE for any value above 0 and INVISIBLE at 0, so it keeps its space exactly as the existing comment wants, and a fully normal tab ends in the same visibility as before.

What callers notice is timing. The return value still says whether title or selection changed, and the title and selected fields are still updated before update returns. But code that reads titleView's size or colour, or indicatorView's visibility, straight after a selection change on a shown tab may see the old or an intermediate look. I should check whether anything does that; measuring the tab right after the call is the likeliest case.

Two comments on the fields stop being accurate. The one for title and selected speaks of the state that update applied, while the views may now still be on their way there. The one for the style fields says a later change only shows on the next update that returns true, but the drawing method reads those fields on each frame, so a change made during a running animation shows up immediately. I correct both.

A test should pin down the end states first: after a direct update, selected and normal tabs carry exactly the configured sizes and indicator visibilities. Then, for a shown tab, a selection change should pass through intermediate sizes and finish at the target, a reversal should continue from the current size, a new title during an animation should land at once, and removing the tab midway should leave it in its final look. An identical repeated call should return false and leave a running animation alone, because the early return comes before anything touches the animator.

@@ -2,11 +2,15 @@
  * A single tab of the ranking tab bar: a title text above a small rounded indicator bar anchored
  * at the bottom center. initView builds both views once; update then switches the title text,
  * size, bold weight, color and indicator visibility between a selected look and a normal look.
+ * When only the selection changes on a shown tab, size, color and indicator move to the new look
+ * in a short animation; in every other case the new look is applied at once.
  * update reports whether anything changed, skipping all work when both the title and the selection
  * match the stored values. The one-argument form reuses the last stored title.
  */
 package com.dralaro.reader.world.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -30,26 +34,45 @@
  */
 public class BookRankTabView extends FrameLayout {
 
+    private static final long SELECTION_DURATION_MS = 200L;
+
     public TextView titleView;
     public View indicatorView;
     /**
-     * title and selected hold the last state that update applied and are compared on each later
-     * call to skip redundant work.
+     * title and selected hold the last state passed to update, which the views may still be
+     * moving towards, and are compared on each later call to skip redundant work.
      */
     public String title;
     public boolean selected;
     /**
-     * These style fields are public and set in initView; changing one later takes effect only on
-     * the next update that returns true.
+     * These style fields are public and set in initView; changing one later takes effect on the
+     * next frame of a running selection animation, or else on the next update that returns true.
      */
     public int normalColor;
     public int selectedColor;
     public int normalTextSize;
     public int selectedTextSize;
+    /**
+     * The look currently drawn, from 0 (normal) to 1 (selected). A new animation starts here, so
+     * reversing the selection halfway does not jump.
+     */
+    private float selectionProgress;
+    private ValueAnimator selectionAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public BookRankTabView(@NonNull Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at the final look: a later update with the same state would not repair it.
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            stopSelectionAnimation();
+            applySelectionProgress(selected ? 1f : 0f);
+        }
     }
 
     private void initView(Context context) {
@@ -92,22 +115,49 @@
     public boolean update(String title, boolean isSelected) {
         // TextUtils.equals treats two nulls as equal, so on a fresh view update(null, false)
         // returns false without styling anything.
-        if (TextUtils.equals(this.title, title) && this.selected == isSelected) return false;
+        boolean titleChanged = !TextUtils.equals(this.title, title);
+        if (!titleChanged && this.selected == isSelected) return false;
         this.title = title;
         this.selected = isSelected;
+        titleView.getPaint().setFakeBoldText(isSelected);
         titleView.setText(title);
-        if (isSelected) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            titleView.getPaint().setFakeBoldText(true);
-            titleView.setTextColor(selectedColor);
+        stopSelectionAnimation();
+        float targetProgress = isSelected ? 1f : 0f;
+        // A new title means the view now stands for another tab, so the old look is no sensible
+        // starting point for an animation.
+        if (!titleChanged && isShown()) {
+            startSelectionAnimation(targetProgress);
         } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            titleView.getPaint().setFakeBoldText(false);
-            titleView.setTextColor(normalColor);
+            applySelectionProgress(targetProgress);
         }
-        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's height stays the
-        // same when selection moves.
-        indicatorView.setVisibility(isSelected ? VISIBLE : INVISIBLE);
         return true;
     }
+
+    private void startSelectionAnimation(float targetProgress) {
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, targetProgress);
+        selectionAnimator.setDuration(SELECTION_DURATION_MS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void stopSelectionAnimation() {
+        if (selectionAnimator == null) return;
+        selectionAnimator.cancel();
+        selectionAnimator = null;
+    }
+
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                normalTextSize + (selectedTextSize - normalTextSize) * progress);
+        titleView.setTextColor((Integer) colorEvaluator.evaluate(progress, normalColor, selectedColor));
+        indicatorView.setScaleX(progress);
+        // INVISIBLE rather than GONE keeps the indicator's space in the tab when selection moves.
+        indicatorView.setVisibility(progress > 0f ? VISIBLE : INVISIBLE);
+    }
 }
